In the invite user list, the non-session invite button only works when the view's context is an InviteFriendDetailActivity; under any other host, tapping it silently does nothing. Let a host handle that tap itself and learn which user was tapped. Hosts that don't opt in keep today's behaviour.

The click on btnInviteWx calls openInviteDetail, which relies on the view's context being an InviteFriendDetailActivity. As the comment there says, nothing happens for any other context, including a wrapped one. The tapped row is lost as well: openInviteDetail receives only the clicked View, although onBindItem has the row's bean at hand. The list is a field of FragmentInviteUsersBinding, so a fragment is probably its direct owner, yet that fragment has no way to take over the tap.

I add a nullable property, onPosterInvite, that takes an InviteUserBean, and I pass data to openInviteDetail instead of the view. If the property is set, it handles the tap and the method returns; otherwise the context check runs as it does now. Unwrapping the context in a loop would cover the wrapped case, but it would keep the list tied to one activity class and still would not tell the host which user was chosen. A callback solves both. It defaults to null because existing hosts do not set it and must keep the poster dialog.

The property is read when the button is tapped, not when the row is bound. A host can therefore set or clear it after rows are on screen without rebinding them. A callback that is set replaces the activity's dialog, so the two never both respond to one tap. The header comment says that the button always asks the activity, so it needs the exception added.

Take a row whose nickname is "Ann", in a list created with a ContextThemeWrapper. Today a tap on btnInviteWx has no effect. With onPosterInvite set, the same tap delivers Ann's bean; with it left null, the tap still has no effect. With an InviteFriendDetailActivity as context and no callback, the dialog request still goes to the activity. A test should pin down these cases, and also that a callback assigned after binding receives the bean of the tapped row.

@@ -2,7 +2,7 @@
  * Binds each invite-user bean into a row through SimpleRecyclerView's onBindItem: a rounded
  * avatar, the nickname, the family name, and either two invite buttons or a status label. The
  * session button routes to a chat with the bean's user id. The other button asks the hosting
- * InviteFriendDetailActivity to show its poster dialog.
+ * InviteFriendDetailActivity to show its poster dialog, unless onPosterInvite is set.
  */
 package com.lannevel.porostwo.business.mine.view
 
@@ -19,6 +19,13 @@
 import com.lannevel.porostwo.widgets.setClickListener
 
 class InviteUserListView : SimpleRecyclerView<InviteUserBean, ItemInviteUserBinding> {
+    /**
+     * Handles a tap on btnInviteWx and receives the bean of the tapped row. While it is null, the
+     * tap goes to the hosting InviteFriendDetailActivity. It is read on each tap, so it can be
+     * changed without rebinding the rows.
+     */
+    var onPosterInvite: ((InviteUserBean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -48,11 +55,17 @@
             openUserChat(data, it)
         }
         itemViewBinding.btnInviteWx.setClickListener {
-            openInviteDetail(it)
+            openInviteDetail(data)
         }
     }
 
-    private fun openInviteDetail(it: View) {
+    private fun openInviteDetail(bean: InviteUserBean) {
+        // A handler set by the host replaces the activity's dialog.
+        val handler = onPosterInvite
+        if (handler != null) {
+            handler(bean)
+            return
+        }
         val context = context
         // Does nothing when the view's context is not an InviteFriendDetailActivity, for example
         // when it is a wrapped context.
